The FTP settings screen can overwrite a device's FTP configuration with data the user never saw. If the settings never arrive, the form stays blank, and Save still sends it: empty server, port 0, port mode. If a second answer arrives, for example after the settings are requested twice, it replaces whatever the user has typed. Save can also be pressed again and again while the device is silent, and nothing tells the user if no result ever comes. Save should only ever send a form that started from the device's real settings, send it once, and always end in a visible success or failure.

Today onCreate shows the loading dialog, calls device.getFtpParam() and queues what 1 for five seconds later. When the timeout fires, the handler only hides the dialog. The form is left exactly as the layout built it: empty text fields and a clear passive box. Nothing tells the user that loading failed, and nothing stops them from pressing Save.

That is the core of the problem. function() takes the fields as they are and sends them. With a blank form, the port string is empty and becomes 0, and the passive box is clear and becomes 0. The device therefore receives {"server":"","port":0,"user":"","pwd":"","dir":"","mode":0}. That wipes a working configuration, and the only warning the user got was a dialog that quietly went away. Under the new behaviour the same press sends nothing. It shows the settings3_failed toast and asks the device for its settings again, with a fresh loading dialog and a fresh timeout.

To make that possible the screen needs to know whether the form holds the device's settings. I am adding a loaded flag. It is set only when what 0 fills the form. Save checks it before reading any field. I am also moving the request and the timeout into a small private method, so onCreate and the refused save share the same code. That method removes any pending what 1 before queuing a new one, so two requests in a row cannot leave a stale timeout behind that hides the dialog of the second request too early. The timeout now also shows settings3_failed. By the time what 1 fires, the settings have not arrived. If they had, what 0 would already have removed it. So the toast appears only when loading really failed.

The second weakness is how the answer reaches the handler. FtpGetParamsResult parses the JSON into the shared ftpObj field and then sends an empty what 0. The handler reads whatever ftpObj holds when it runs. There is no link between a message and the answer that produced it. I want the parsed object carried in msg.obj instead, so each what 0 brings its own answer. The handler then stores it in ftpObj when it decides to use it. I am keeping the field so nothing else that might look at it changes shape. I will rewrite its comment and the file's header comment, since the header currently says the listener writes the field.

Carrying the answer in the message also makes it simple to accept only one answer. When what 0 arrives and loaded is already true, the handler returns at once. It does not touch the fields, the passive box or the progress dialog. Here is an example. The user loads the screen, gets server "a.example", changes it to "b.example", and a repeated answer with "a.example" then arrives. Today the field jumps back to "a.example" and the next save sends the old value. With the check in place, the field keeps "b.example". Returning before hideProgressDialog also matters. A duplicate answer that lands while a save is in progress must not hide the save's dialog.

I considered refusing late answers altogether, meaning any answer that arrives after the timeout. I rejected that. If the first answer comes at six seconds, the form is still blank and Save is refused anyway, so filling it is exactly what the user needs. Anything they typed into the blank form in the meantime could never have been sent, so overwriting it loses nothing that mattered. The rule "first answer wins, later ones are ignored" covers both cases without another timer.

The third weakness is the save itself. function() sends and returns. There is no dialog, no pending state and no timeout. Two quick presses send the form twice. If the device never answers, the user stares at the form with no result. Any setFtpParamsResult for this userid is taken as the answer to this screen's save, even if the screen never saved. A success from some other path would show a toast and close the screen.

I am adding a saving flag. function() returns immediately while it is true. Just before device.setFtpParam, the flag is set and the loading dialog is shown, and just after it a new what 3 is queued for five seconds, matching the load timeout. When what 2 arrives, the handler ignores it unless saving is true. Otherwise it clears the flag, removes what 3, hides the dialog, and then keeps today's rule: arg1 of 1 is success and finishes the screen, and anything else shows failure and keeps the form. When what 3 fires while still saving, it clears the flag, hides the dialog and shows settings3_failed, so the user can try again.

Setting the flag only after the JSON has been built keeps the port check as it is. With "21a" as the port, Integer.parseInt throws NumberFormatException before saving is touched. The failure toast shows as it does now, and a later press is not blocked. The comment describing that stays true.

One edge case needs an honest note. If the device's result arrives after what 3 has already ended the save, it is now ignored. The user sees failure even if the device applied the change. I prefer that to the alternative. Today a late or foreign result can close a screen the user is still working in. The failure message also errs on the safe side: saving again sends the same form, which is harmless. Reusing settings3_loading for the save dialog is a compromise, because it is the only progress text the screen already uses.

The header comment at the top of the file, the Javadoc on function() and the comment listing the handler's message codes all describe the old flow. The Javadoc says the keys are the ones FtpGetParamsResult reads, but reading happens in the handler. The code list lacks what 3. The comment in onCreate says what 1 "only" hides the dialog. I am rewriting each of these so they match the new behaviour. onDestroy already calls removeCallbacksAndMessages(null), so the new what 3 and any queued what 0 carrying an answer are dropped with everything else. That needs no change.

What a caller sees: the screen is still started the same way with a "did" extra, and the keys and values sent to the device are unchanged. So the stored format and the 8198 and 8199 exchange stay as they are. The visible differences are a failure toast when loading times out, a refused save before loading succeeds, a loading dialog during save, and a failure toast when the save gets no answer.

A test should pin down several things. Save after a load timeout must not call setFtpParam, and must request the settings again. A second what 0 must leave edited fields untouched. Two presses of Save must produce one setFtpParam call. A what 2 with arg1 1 while nothing is saving must neither toast nor finish. A what 3 during a save must clear the pending state, so that a following press sends again. The existing paths need checking too: a first answer with port 21 and mode 1 must still show "21" and a checked passive box, and arg1 1 after a real save must still finish the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits one device's FTP upload settings. onCreate makes this screen the FTP listener,
- * requests the settings and allows 5 s for an answer. FtpGetParamsResult parses the answer into
- * ftpObj, and freshHandler copies it into the fields and the passive box on the UI thread. Save
- * parses the port, sends the form, and the device's result reaches the handler as what 2.
- * onDestroy unregisters and drops pending messages.
+ * Shows and edits one device's FTP upload settings. onCreate makes this screen the FTP listener and
+ * requests the settings, allowing 5 s for an answer. FtpGetParamsResult parses the answer and hands
+ * it to freshHandler, which fills the fields and the passive box on the UI thread from the first
+ * answer only. Save sends nothing until that answer has arrived and nothing while a save is waiting;
+ * it parses the port, sends the form, and the device's result reaches the handler as what 2, or the
+ * save ends as failed after 5 s as what 3. onDestroy unregisters and drops pending messages.
  */
 package com.minolio.icam.activity;
 
@@ -36,9 +37,17 @@
 	private EditText dirItem;
 	private CheckBox passiveCheck;
 	/**
-	 * Parsed answer read by freshHandler on what 0; null before one arrives.
+	 * The answer shown in the form, stored by freshHandler on what 0; null before one arrives.
 	 */
 	private JSONObject ftpObj;
+	/**
+	 * True once the device's settings have filled the form; until then Save sends nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a save waits for setFtpParamsResult; further presses of Save send nothing.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,18 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setFtpListener(this);
 		device = deviceManager.getDevice(did);
+		requestParams();
+	}
+
+	/**
+	 * Asks the device for its settings and allows 5 s for an answer.
+	 */
+	private void requestParams() {
 		showProgressDialog(getStringText(R.string.settings3_loading));
 		device.getFtpParam();
-		// No answer within 5 s: what 1 only hides the progress dialog.
+		// No answer within 5 s: what 1 hides the progress dialog and reports the failure. A timeout
+		// left from an earlier request is replaced.
+		freshHandler.removeMessages(1);
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
@@ -68,11 +86,23 @@
 	}
 
 	/**
-	 * Sends the form with the keys FtpGetParamsResult reads; an empty port is sent as 0. The outcome
-	 * comes back through setFtpParamsResult.
+	 * Sends the form with the keys freshHandler reads on what 0; an empty port is sent as 0. The
+	 * outcome comes back through setFtpParamsResult, or as failure after 5 s. Nothing is sent before
+	 * the device's settings have filled the form, nor while an earlier save is waiting.
 	 */
 	@Override
 	protected void function() {
+		if (saving) {
+			// A save is already waiting for the device's answer.
+			return;
+		}
+		if (!loaded) {
+			// The form does not hold the device's settings, so sending it would overwrite them with
+			// blanks; ask for them again instead.
+			showToast(getStringText(R.string.settings3_failed));
+			requestParams();
+			return;
+		}
 		String port = portItem.getText().toString().trim();
 		try {
 			JSONObject obj = new JSONObject();
@@ -85,7 +115,11 @@
 			obj.put("dir", dirItem.getText().toString().trim());
 			// A checked passive box sends 1; otherwise 0 is sent for port mode.
 			obj.put("mode", passiveCheck.isChecked() ? 1 : 0);
+			saving = true;
+			showProgressDialog(getStringText(R.string.settings3_loading));
 			device.setFtpParam(obj.toString());
+			// No result within 5 s: what 3 ends the save as failed.
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 		} catch (JSONException | NumberFormatException e) {
 			showToast(getStringText(R.string.settings3_failed));
 		}
@@ -96,8 +130,8 @@
 		// Answers for another userid are ignored.
 		if (userid == device.getUserid()) {
 			try {
-				ftpObj = new JSONObject(json);
-				freshHandler.sendEmptyMessage(0);
+				// The parsed answer travels in obj of what 0, so each message carries its own answer.
+				freshHandler.sendMessage(freshHandler.obtainMessage(0, new JSONObject(json)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,15 +146,23 @@
 		}
 	}
 
-	// 0: settings received, 1: loading timeout, 2: result of the save (arg1, 1 = success)
+	// 0: settings received (obj), 1: loading timeout, 2: result of the save (arg1, 1 = success),
+	// 3: save timeout
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Only the first answer fills the form; a later one would overwrite what the user has
+				// typed since, and must not hide the dialog of a save in progress.
+				if (loaded) {
+					return;
+				}
 				hideProgressDialog();
 				// The answer arrived, so the loading timeout is cancelled.
 				freshHandler.removeMessages(1);
+				ftpObj = (JSONObject) msg.obj;
+				loaded = true;
 				serverItem.setText(ftpObj.optString("server"));
 				// optInt gives 0 when port is missing, so the field then shows "0".
 				portItem.setText(String.valueOf(ftpObj.optInt("port")));
@@ -131,7 +173,16 @@
 				passiveCheck.setChecked(ftpObj.optInt("mode") == 1);
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				// Nothing arrived, so the form is not the device's; Save asks again instead of sending it.
+				showToast(getStringText(R.string.settings3_failed));
 			} else if (msg.what == 2) {
+				// Only a save sent from this screen and still waiting takes the result.
+				if (!saving) {
+					return;
+				}
+				saving = false;
+				freshHandler.removeMessages(3);
+				hideProgressDialog();
 				// arg1 holds nError; only 1 counts as success and closes the screen, and anything
 				// else keeps the form.
 				if (msg.arg1 == 1) {
@@ -140,6 +191,13 @@
 				} else {
 					showToast(getStringText(R.string.settings3_failed));
 				}
+			} else if (msg.what == 3) {
+				// No result in time: the save ends as failed and the form stays for another try.
+				if (saving) {
+					saving = false;
+					hideProgressDialog();
+					showToast(getStringText(R.string.settings3_failed));
+				}
 			}
 		}
 	};
